An ad view's layout attributes are read for its id, width and height, but the margins written beside them are not. Code that sizes a view from these values therefore cannot reproduce the spacing the layout asked for. Please make the layout margins available too, in pixels: `layout_margin`, the left, top, right and bottom margins, and the start and end margins. When they compete, the platform's precedence for `layout_margin` should hold, and an absent start or end margin must be distinguishable from zero. Without margins, the sides are zero. Existing values stay as they are.

`AdViewAttribute` turns the attributes of an XML layout into read-only fields. For the standard attributes, it asks `context.obtainStyledAttributes` for exactly three: `android.R.attr.id`, `layout_width` and `layout_height`. Nothing in that request mentions a margin, so a margin in the layout never reaches the `TypedArray`, and no field could carry it anyway. The cause is simply that the margins are never requested.

This matters because the width and height are layout parameters, and margins belong to the same family. `BaseAdView` builds an `AdViewAttribute` from its `context` and `attrs`, so this object is where it gets layout values in resolved form. If it, or a helper, builds layout parameters for an inner view from the width and height alone, the spacing is lost. Whether it does so today still has to be checked, but the gap in this class is real either way.

I want to extend the existing `obtainStyledAttributes` call rather than open another array. The margins come from the same attribute set, and the array already has a single place where it is recycled. One detail needs care: the attribute ids passed to `obtainStyledAttributes` must be in ascending order, otherwise lookups can silently miss values. The numeric order in the platform is id, width, height, `layout_margin`, left, top, right, bottom, start, end. The existing three therefore keep indices 0, 1 and 2, and the new ones take 3 to 9. I add a comment about this, because someone tidying the list could break it without any compile error.

The next question is what to do when `layout_margin` and a single side are both present. `ViewGroup.MarginLayoutParams` lets a `layout_margin` of zero or more win over all the others, and only looks at the individual sides when it is absent or negative. I follow that rule by reading index 3 with a default of -1 and testing for `>= 0`. Letting the specific side win might look more intuitive, but then these fields would disagree with the margins that the parent applies to the same XML.

The start and end margins need a different type from the other four. Left, top, right and bottom can default to 0, since no margin and a zero margin mean the same there. Start and end, however, replace left or right once the layout direction is known, so an absent start margin must not look like an explicit zero. I make those two nullable, with null meaning that the layout did not set them. `hasValue` tells the two cases apart before the read.

I do not resolve start and end into left and right inside this class. The layout direction is not reliably known while a view is still being constructed, because it can be inherited from a parent that is not attached yet. Handing over both kinds of value lets the consumer assign them to `MarginLayoutParams`, which resolves them at the proper time. The newer horizontal and vertical margin shorthands are left out; they would add further precedence rules, and the request does not cover them.

Take a layout with `android:layout_margin="16dp"` and `android:layout_marginTop="4dp"` on a screen with density 2. Today the object exposes the id, width and height, and neither margin can be found on it. With the new reads, index 3 gives 32, which is not negative, so left, top, right and bottom are all 32. The top margin of 4dp is ignored, and start and end stay null.

Now take `android:layout_marginStart="8dp"` with `android:layout_marginTop="4dp"` on the same screen and no `layout_margin`. Index 3 returns the default -1, so the single sides are read. Left, right and bottom are 0, top is 8, start is 16 and end is null. If the layout instead said `android:layout_marginStart="0dp"`, start would be 0 rather than null, which is precisely the distinction a consumer needs. A negative single side, such as a top margin of -4dp, is passed through as -8, because negative margins are legal there.

Failures should not disturb what works now. The margins are read after `idTemp`, `widthTemp` and `heightTemp` have been assigned, so a margin value that cannot be read as a dimension leaves those three intact, and the margins not yet reached keep their defaults. That matches the rule in the header comment. Such a failure would skip the two `recycle()` calls, just as a failing width or height read does today, so I leave that handling alone. When the attribute set is null, the temporaries keep 0 for the four sides and null for start and end.

Nothing changes for existing callers. The constructor keeps its two parameters, the existing fields keep their names and types, and their reads use the same indices and defaults as before. The only visible difference is the extra read-only properties. The header comment lists what is read and under which condition, so it has to mention the margins as well; otherwise it would be out of date.

Tests should inflate or build attribute sets and check a few cases: no margins at all, `layout_margin` alone, `layout_margin` together with a single side, single sides only, and start set to zero against start absent. One case should also use a negative `layout_margin` beside a left margin, where the left margin has to apply. Finally, a test should confirm that the id, width and height come out the same with and without margins in the layout, since a wrongly ordered attribute list would probably show up there or in the start and end values.

@@ -1,8 +1,9 @@
 /*
- * Reads the ad spot settings and the standard id, width and height that an XML layout gives an ad
- * view, using defaults for anything absent. Everything is resolved once in init into temporaries
- * and then copied into read-only fields, so a failure partway through leaves every later value at
- * its default. The id, width and height are read only when the ad attribute array was obtained.
+ * Reads the ad spot settings and the standard id, width, height and layout margins that an XML
+ * layout gives an ad view, using defaults for anything absent. Everything is resolved once in init
+ * into temporaries and then copied into read-only fields, so a failure partway through leaves every
+ * later value at its default. The id, width, height and margins are read only when the ad attribute
+ * array was obtained.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -25,6 +26,15 @@
     val width: Int
     val height: Int
 
+    // Margins in pixels. The start and end margins are null when the layout does not set them;
+    // otherwise they take the place of left or right once the layout direction is known.
+    val marginLeft: Int
+    val marginTop: Int
+    val marginRight: Int
+    val marginBottom: Int
+    val marginStart: Int?
+    val marginEnd: Int?
+
     init {
         // These are the defaults kept when the attribute set is null or a read throws: no spot id
         // or code, AdSize.DEFAULT, View.NO_ID, and WRAP_CONTENT on both sides.
@@ -34,6 +44,13 @@
         var idTemp = View.NO_ID
         var widthTemp: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var heightTemp: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without margins in the layout, the four sides are 0 and start and end stay unset.
+        var marginLeftTemp = 0
+        var marginTopTemp = 0
+        var marginRightTemp = 0
+        var marginBottomTemp = 0
+        var marginStartTemp: Int? = null
+        var marginEndTemp: Int? = null
 
         if (null != attributeSet) {
             val adViewAttrs: TypedArray? = try {
@@ -72,7 +89,20 @@
 
                     context.obtainStyledAttributes(
                         attributeSet,
-                        intArrayOf(android.R.attr.id, android.R.attr.layout_width, android.R.attr.layout_height)
+                        // The platform needs these sorted by ascending attribute id. The reads
+                        // below use the positions in this list.
+                        intArrayOf(
+                            android.R.attr.id,
+                            android.R.attr.layout_width,
+                            android.R.attr.layout_height,
+                            android.R.attr.layout_margin,
+                            android.R.attr.layout_marginLeft,
+                            android.R.attr.layout_marginTop,
+                            android.R.attr.layout_marginRight,
+                            android.R.attr.layout_marginBottom,
+                            android.R.attr.layout_marginStart,
+                            android.R.attr.layout_marginEnd
+                        )
                     ).also {
                         // The id falls back to a freshly generated view id when the layout sets
                         // none. The width and height may be exact pixels or the MATCH_PARENT and
@@ -80,6 +110,26 @@
                         idTemp = it.getResourceId(0, View.generateViewId())
                         widthTemp = it.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
                         heightTemp = it.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // As in ViewGroup.MarginLayoutParams, a layout_margin of zero or more sets
+                        // all four sides, and the margins of single sides are then ignored.
+                        val marginAll = it.getDimensionPixelSize(3, -1)
+                        if (marginAll >= 0) {
+                            marginLeftTemp = marginAll
+                            marginTopTemp = marginAll
+                            marginRightTemp = marginAll
+                            marginBottomTemp = marginAll
+                        } else {
+                            marginLeftTemp = it.getDimensionPixelSize(4, 0)
+                            marginTopTemp = it.getDimensionPixelSize(5, 0)
+                            marginRightTemp = it.getDimensionPixelSize(6, 0)
+                            marginBottomTemp = it.getDimensionPixelSize(7, 0)
+                            if (it.hasValue(8)) {
+                                marginStartTemp = it.getDimensionPixelSize(8, 0)
+                            }
+                            if (it.hasValue(9)) {
+                                marginEndTemp = it.getDimensionPixelSize(9, 0)
+                            }
+                        }
                         // Both arrays are recycled only here, after every read has finished.
                         it.recycle()
                         adViewAttrs.recycle()
@@ -95,5 +145,11 @@
         id = idTemp
         width = widthTemp
         height = heightTemp
+        marginLeft = marginLeftTemp
+        marginTop = marginTopTemp
+        marginRight = marginRightTemp
+        marginBottom = marginBottomTemp
+        marginStart = marginStartTemp
+        marginEnd = marginEndTemp
     }
 }
